The bookmarks sheet always lists bookmarks by when they were created, oldest first, and the screen that opens it cannot ask for anything else. In a long book where the listener jumps around, the list then runs back and forth through the book, and the bookmark just added sits at the very end. Let the opening screen choose between oldest first, newest first, and the order in which bookmarks occur in the book. The choice must hold when the system recreates the sheet. Opening the sheet without a choice must keep today's oldest-first list.

The sheet takes the bookmarks from the shared player state, turns a missing state or list into an empty one, and sorts by `timestamp` ascending. That sort is written directly into the content, with no input other than the bookmarks themselves. Whoever opens the sheet gets the creation order, whatever the reason for opening it.

Creation order is a sensible default, but it answers only one question. A listener who has just set a bookmark and wants it back has to go to the end of the list. A listener looking for a spot in the book gets entries that follow the history of bookmarking and not the book. Both needs can be met with data the bookmarks already carry, since each has a `progress` and a `timestamp`.

Take three bookmarks: A with timestamp 1 and progress 300, B with timestamp 2 and progress 20, C with timestamp 3 and progress 300. Today the list is always A, B, C. With the new choice, oldest first still gives A, B, C, newest first gives C, B, A, and book order gives B, A, C. A and C share a position in that last case, so something has to decide between them, and I let the older one come first.

That tie needs a deliberate rule. Sorting by `progress` alone would be stable, so tied bookmarks would keep whatever sequence the player state happens to hold, and I do not want the list to depend on that. Comparing `progress` first and `timestamp` second settles it in the sheet itself. For bookmarks that share a timestamp, both time-based orders still fall back on the incoming sequence, as the ascending sort does today.

The obvious alternative is a control in the sheet that lets the listener switch the order. It would need labels, a place in the header and probably a remembered preference, which reaches well past this class. An order fixed by the opening screen is the smaller step, and a control could build on it later. Replacing the default outright would also be simple, but it would change what people see now without anyone having asked for it.

The choice has to travel in the fragment's arguments. A constructor parameter would read nicely, but the framework recreates fragments through the no-argument constructor, so a rotation or process death would break the sheet or lose the choice. A plain property set after construction has the same weakness. Arguments are saved and restored with the fragment, so a `newInstance` function in the companion object that fills them is the usual shape, and `bundleOf` is enough to build them.

I store the order by its enum name and not by its ordinal. An ordinal would silently change meaning if the entries were ever rearranged, and a restored sheet could then show a different order from the one requested. When reading it back, I look for an entry with a matching name and use oldest first if there is none. That one fallback covers both a sheet created without arguments and a stored name that no longer exists, where `valueOf` would throw while the sheet is being drawn.

Existing callers must not notice anything. The player screen creates the sheet with the plain constructor and listens under `REQUEST_KEY` for `RESULT_POSITION`. The plain constructor leaves the arguments without an order, so that path resolves to oldest first and runs the same ascending sort by `timestamp` as before. Both constants keep their names and values, and the sheet still posts the position of the bookmark that was picked, so the list order has no bearing on what a listener receives.

The empty case needs no special handling. Each order starts from the same list after `orEmpty()`, and sorting an empty list gives an empty list, so the check that shows the empty view works for all three. The order is read lazily, after the arguments are in place, and does not change during the life of the sheet. The header comment should mention the choice, and the comment that says sorting by timestamp lists older bookmarks first has to go, because it describes only one of the three cases from now on.

Tests should pin down the default first: a sheet built with the plain constructor and one from `newInstance()` without an argument both list A, B, C. Then each explicit order should be checked with the three bookmarks above, including the tie between A and C in book order. A recreation test with newest first should show C, B, A before and after. Last, an unknown order name in the arguments should give oldest first instead of an exception.

@@ -2,7 +2,8 @@
  * Shows the player's bookmarks in a rounded bottom sheet and sends the chosen one back as a
  * fragment result. Dependencies are injected in onCreate, the view model is shared with the host
  * activity, and a Compose tree is set into the inflated view once it exists. Picking a bookmark
- * posts its position under REQUEST_KEY and closes the sheet.
+ * posts its position under REQUEST_KEY and closes the sheet. The host can choose the order of the
+ * list by opening the sheet through newInstance; without a choice the oldest bookmark comes first.
  */
 package com.jalberen.android.prototype.player
 
@@ -48,6 +49,15 @@
    */
   private var binding: ViewComposeBinding? = null
 
+  /**
+   * Read from the arguments, so the host's choice survives recreation of the fragment. A sheet
+   * without arguments, or with a name that matches no entry, lists the oldest bookmark first.
+   */
+  private val order: Order by lazy {
+    val name = arguments?.getString(ARG_ORDER)
+    Order.values().firstOrNull { it.name == name } ?: Order.OLDEST_FIRST
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     App.component.inject(this)
@@ -69,9 +79,15 @@
           backgroundColor = Color.Transparent
         ) {
           // A null state or bookmark list becomes an empty list, which shows the empty view.
-          // Sorting by timestamp lists older bookmarks first.
-          val bookmarks =
-            viewModel.state?.bookmarks.orEmpty().sortedBy { it.timestamp }
+          // Every order works on that same list, so the host's choice only changes the sequence.
+          val unsorted = viewModel.state?.bookmarks.orEmpty()
+          val bookmarks = when (order) {
+            Order.OLDEST_FIRST -> unsorted.sortedBy { it.timestamp }
+            Order.NEWEST_FIRST -> unsorted.sortedByDescending { it.timestamp }
+            // Bookmarks can share a position; the older one then comes first.
+            Order.BY_POSITION ->
+              unsorted.sortedWith(compareBy({ it.progress }, { it.timestamp }))
+          }
           if (bookmarks.isEmpty()) {
             EmptyView(
               modifier = Modifier.fillMaxWidth(),
@@ -104,11 +120,36 @@
   }
 
   /**
+   * The sequences in which the sheet can list bookmarks. The entry name is stored in the fragment
+   * arguments, so entries can be rearranged freely but should not be renamed lightly.
+   */
+  enum class Order {
+    /** By creation time, with the first bookmark ever set at the top. */
+    OLDEST_FIRST,
+
+    /** By creation time, with the most recent bookmark at the top. */
+    NEWEST_FIRST,
+
+    /** By place in the book, from its beginning to its end. */
+    BY_POSITION,
+  }
+
+  /**
    * Listeners must register with REQUEST_KEY and read RESULT_POSITION to receive the picked
    * position.
    */
   companion object {
     const val REQUEST_KEY = "BookmarksFragment"
     const val RESULT_POSITION = "position"
+    private const val ARG_ORDER = "order"
+
+    /**
+     * Creates a sheet that lists the bookmarks in the given order. The order does not affect the
+     * result that is posted for a picked bookmark.
+     */
+    fun newInstance(order: Order = Order.OLDEST_FIRST): BookmarksFragment =
+      BookmarksFragment().apply {
+        arguments = bundleOf(ARG_ORDER to order.name)
+      }
   }
 }
